The debug notification helper keeps the last shown state as two separate fields, a uid and a connection flag, and compares and updates each by hand. It then spells out the same pair once more as the text to show. Anything added to that text later has to be added to the remembered state and the comparison too, or a change to it goes unposted. Make the state that is remembered and the state that is displayed one and the same thing. When a notification is posted, and what it says, must stay exactly as today.

showDebugNotification handles one piece of information, the pair of uid and connection state, in two forms. As two static fields, lastUid and lastConnected, it decides whether there is anything new to post. As a string assembled with a StringBuilder, it becomes the content. The condition compares both fields, two assignments refresh them, and the append chain lists both values again. Nothing ties the three together. If someone adds a third value to the text and forgets the comparison, a change in that value alone leaves the old notification standing, and for a debugging aid a stale display is worse than none.

The text already carries everything the comparison needs. It holds the uid masked to 32 bits, a semicolon, and the flag as true or false. The mask maps each int to its own long, so two different uids never print alike, and the two flag values never print alike either. Equal text therefore means an equal pair, and different text means a different pair. That lets me remember only the last content, compare the new content with it, and drop both fields. One small private method, describeState, becomes the only place that says what the state consists of.

I considered keeping the fields and hiding the comparison behind a helper. That makes the condition shorter but leaves the pair written out in the comparison, in the assignments and in the text, which is the actual awkwardness. A small value class for the pair would need its own equality and would still have to be turned into text. Comparing the text is less machinery, and the text has to be produced anyway whenever something is posted.

The starting value needs care. Today lastUid starts at -1 and lastConnected at false, so a first call with exactly that pair posts nothing. Starting the remembered content at null would quietly change this, because the first call would always differ. I initialise lastContent with describeState(-1, false) instead, which gives "uid:4294967295;connected:false". With debugging on, a first call with uid -1 and false finds both fields equal under the present lines and skips the block; under the new lines it builds that same string, finds it equal and skips as well. A first call with uid 7 and true passes the present condition because 7 differs from -1, and yields "uid:7;connected:true". The new lines yield the same string, find it different from the initial one, store it and go on. Repeating that call does nothing in either form, while uid 7 with false posts again in both.

The debugEnabled check has to stay in front of everything. At present a call made while it is false touches neither field, so the first call after it is switched on is still compared with the state from before. An early return keeps that, and it also means no string is built when debugging is off. When it is on, each call now builds a short string even if nothing has changed. That is a real but tiny cost, paid only in debug mode, and I accept it for having a single source of truth.

The method has no synchronisation, and I am not adding any. If two threads do call it at once, the present code can leave a uid from one call next to a flag from the other. A single reference cannot mix the two, though the check and the store remain separate steps, so this is not a claim of thread safety. The network client calls the method from two places, passing a uid and whether its link is valid; the signature stays as it is, so those calls need no attention. The class comment names the two old fields, so it has to describe lastContent instead.

A test should pin the silent first call with -1 and false, one post for a new pair, no post for its repeat, and a post when only the flag or only the uid changes. It should also check that a call made with debugEnabled off leaves the remembered state alone, and that uid -1 with true reads "uid:4294967295;connected:true". Because the remembered content is static, such tests probably need to reset it or run in a fixed order.

@@ -1,7 +1,7 @@
 /*
  * Posts an ongoing debug notification that shows a uid and its connection state. It does so only
- * while debugEnabled is set, and only when the pair differs from the one last shown. lastUid and
- * lastConnected remember that pair across calls. Every post uses R.string.app_name as the
+ * while debugEnabled is set, and only when the pair differs from the one last shown. lastContent
+ * remembers that pair across calls, as the text that describes it. Every post uses R.string.app_name as the
  * notification id, so each new state replaces the earlier notification instead of stacking.
  */
 package com.eldatia.share.utils;
@@ -22,21 +22,19 @@
 
 public final class DebugNotificationHelper {
     public static boolean debugEnabled = false;
-    private static boolean lastConnected = false;
-    private static int lastUid = -1;
+    private static String lastContent = describeState(-1, false);
     public static final SparseBooleanArray connectedUids = new SparseBooleanArray();
     public static final SparseBooleanArray pendingUids = new SparseBooleanArray();
 
     public static void showDebugNotification(Context context, int uid, boolean connected) {
-        // lastUid starts at -1 and lastConnected at false, so a first call with uid -1 and
-        // connected false posts nothing.
-        if (debugEnabled && (lastUid != uid || lastConnected != connected)) {
-            lastUid = uid;
-            lastConnected = connected;
-            StringBuilder builder = new StringBuilder();
-            // The mask prints the uid as an unsigned 32-bit value, so -1 shows as 4294967295.
-            builder.append("uid:").append(((long) uid) & 4294967295L).append(";").append("connected:").append(connected);
-            String content = builder.toString();
+        if (!debugEnabled) {
+            return;
+        }
+        String content = describeState(uid, connected);
+        // lastContent starts as the text for uid -1 and connected false, so a first call with
+        // that pair posts nothing.
+        if (!content.equals(lastContent)) {
+            lastContent = content;
             BigoNotificationManager notifyMgr = BigoNotificationManager.getInstance();
             NotificationCompat.Builder notification = notifyMgr.createBuilder(AppContextHolder.getContext().getString(R.string.channel_info));
             notification.setOngoing(true);
@@ -59,4 +57,11 @@
             NotificationManagerCompat.from(context).notify(R.string.app_name, notification.build());
         }
     }
+
+    // The text is both what is shown and what is compared with the last post, so every pair must
+    // give a text of its own.
+    private static String describeState(int uid, boolean connected) {
+        // The mask prints the uid as an unsigned 32-bit value, so -1 shows as 4294967295.
+        return "uid:" + (((long) uid) & 4294967295L) + ";connected:" + connected;
+    }
 }
